Commands carry only a menu label, so nothing in the program records which keyboard shortcut belongs to which standard action. Any menu bar or key handler that wants Cut on X or Save Model on S has to keep its own table of letters and compare labels by hand, and two such tables can easily drift apart or give two actions the same key. Command should own one consistent set of shortcuts for its standard labels. It should answer both "which key does this command use" and "which command does this key mean", and refuse a set that binds one key twice.

Command is a small abstract base. It stores a name given at construction and offers `enabled()` (true by default) and `text()` (null by default). It also holds a long block of public string constants that double as menu labels. The menu bar walks the model window's command list, reads each `getName()` and calls `execute()`. The model window builds its commands by passing literal labels such as "Paste", "Select All" and "Icon Info..." to the constructor. So the label is the only identity a command has. Nothing attached to that identity says how a user reaches it from the keyboard.

That gap belongs to this class and nowhere else. The shortcut for Cut is a fact about the Cut label, not about one window or one menu. If each consumer decides it, the menu bar and any key dispatch code can disagree. Nobody checks that two actions do not both claim the same letter either. The constants block is already the single place where the standard labels live. It is the natural place to bind each of them to a key.

I want two lookups. Forward, from a label to its key, is for building menus and accelerators. Reverse, from a key press to the label, lets a key handler find the right command by comparing against `getName()` as the menu bar already does. An instance method on Command gives the forward answer for the command at hand. Two static methods give both directions for code that only holds a label or a key. Because the table is keyed by the exact label strings, the existing warning above the constants still holds. "Icon Info" without the ellipsis is not "Icon Info...", so it has no shortcut. I extend that comment to say the lookup depends on the same exact match.

One detail matters for the instance method. `name` is protected, and its comment says subclasses may replace it. If I looked the key up once in the constructor and cached it, a subclass that renames itself would keep a stale shortcut. So the instance method looks up the current value of `name` on every call. The field's comment should say so, so that a subclass author knows that renaming carries the shortcut along.

The rest of the class style points to how to store the tables. The program uses pre-generics collections, for example the command list read with `elementAt` and a cast, so a pair of raw `Hashtable`s with casts on the way out fits better than a generic map. `Hashtable` rejects null keys with an exception. The forward lookup therefore returns 0 for a null label instead of throwing, since `name` can in principle be null. The reverse table is keyed by `Character`. I create keys with `Character.valueOf` and avoid the deprecated constructor.

For the reverse direction, a user may press a shifted or unshifted letter. Key events can report either case. The stored keys are always upper-case letters, and the reverse lookup upper-cases its argument first. So both 's' and 'S' yield "Save Model". The forward lookup always returns the upper-case letter, or 0 when there is none. The char 0 is a clear "no shortcut" value that callers can test without boxing.

The bindings are filled once in a static initializer through one private helper. The helper puts each pair into both tables and throws `IllegalStateException` if the key is already taken, naming both labels. That turns a duplicate key into a failure at class load, during development, instead of a silent override where the second binding wins. The initializer has to sit after the constant declarations. A static initializer may not refer by simple name to class variables declared later in the text, so the tables and the block go at the end of the class. The two table fields are declared before the block so they are assigned before it runs.

The set I bind follows common desktop conventions for the labels the class already defines:
- Cut X, Copy C, Paste V, Select All A
- Group G, Ungroup U, Front F, Back B, Icon Info... I
- New Flowchart N, Open Model O, Save Model S, Close Flowchart W, Print Flowchart P

These fourteen letters are all distinct, so the duplicate check passes. Labels such as Delete, Redraw or the alignment entries stay unbound. They either usually have no modified shortcut or have no obvious letter left. Asking for them gives 0.

For example, under the present code a menu builder holding the Paste command can learn only the string "Paste", and it has no key at all. With the new code, `getShortcut()` on that command returns 'V'. The static forward lookup with "Icon Info..." returns 'I', while "Icon Info" returns 0 because the ellipsis is missing. In the reverse direction, a key handler passing 's' gets back "Save Model", and passing 'Z' gets null, since nothing is bound to it.

Nothing existing changes. The constructor, `execute`, `enabled`, `text`, `getName` and every constant keep their signatures and values. All current `new Command(...)` subclasses compile unchanged and inherit the new instance method. The menu bar's loop keeps working as it does today. Wiring the shortcuts into the menu bar or a key listener is a separate step for those classes. They can now do it without private tables.

A test should pin down several things. Each bound label maps to its letter and back. The reverse lookup ignores case. A label that differs only by its trailing ellipsis gets no key. Null gives 0 rather than an exception. A command whose subclass assigns a new value to `name` reports the shortcut of the new label. Loading the class at all shows that no key is bound twice.

@@ -2,13 +2,17 @@
  * Abstract base for named commands: a subclass supplies execute and may override enabled, which
  * returns true here, and text, which returns null here. The name given at construction is returned
  * by getName. The class also holds shared string constants with menu-style labels for editing,
- * arranging, aligning, file and help actions.
+ * arranging, aligning, file and help actions, and a fixed table that binds some of those labels
+ * to standard keyboard shortcut letters, readable in both directions.
  */
 package vm;
 
+import java.util.Hashtable;
+
 public abstract class Command {
     /**
-     * Set by the constructor; protected, so subclasses can read or replace it.
+     * Set by the constructor; protected, so subclasses can read or replace it. The shortcut
+     * reported by getShortcut follows whatever value this holds at the time of the call.
      */
     protected String name;
 
@@ -41,8 +45,36 @@
     }
 
     /**
+     * Returns the standard shortcut letter for this command's current name, or 0 when the
+     * name has none.
+     */
+    public char getShortcut() {
+        return shortcutFor(name);
+    }
+
+    /**
+     * Returns the standard shortcut letter bound to the given label, always upper case, or 0
+     * when the label is null or has no shortcut.
+     */
+    public static char shortcutFor(String label) {
+        if (label == null) {
+            return 0;
+        }
+        Character key = (Character)shortcuts.get(label);
+        return key == null ? 0 : key.charValue();
+    }
+
+    /**
+     * Returns the label bound to the given shortcut letter, ignoring case, or null when the
+     * letter is unbound.
+     */
+    public static String labelFor(char key) {
+        return (String)labels.get(Character.valueOf(Character.toUpperCase(key)));
+    }
+
+    /**
      * Values are exact strings with trailing ellipses included; any equality check against them
-     * must match character for character.
+     * must match character for character. The shortcut table below is keyed by the same strings.
      */
     public static final String CLOSE_FLOWCHART = "Close Flowchart";
     public static final String CUT = "Cut";
@@ -98,4 +130,38 @@
     public static final String EXAMPLES = "Examples";
     public static final String HOWDOI = "How Do I";
     public static final String EQUATIONHELP = "Equation Help";
+
+    /**
+     * Standard shortcut letters keyed by label, and the reverse table keyed by letter. Both are
+     * filled once by the initializer below and never change afterwards.
+     */
+    private static final Hashtable shortcuts = new Hashtable();
+    private static final Hashtable labels = new Hashtable();
+
+    private static void bind(String label, char key) {
+        Character k = Character.valueOf(key);
+        if (labels.containsKey(k)) {
+            throw new IllegalStateException("Shortcut " + key + " is bound to both "
+                    + labels.get(k) + " and " + label);
+        }
+        shortcuts.put(label, k);
+        labels.put(k, label);
+    }
+
+    static {
+        bind(CUT, 'X');
+        bind(COPY, 'C');
+        bind(PASTE, 'V');
+        bind(SELECT_ALL, 'A');
+        bind(GROUP, 'G');
+        bind(UNGROUP, 'U');
+        bind(FRONT, 'F');
+        bind(BACK, 'B');
+        bind(ICON_INFO, 'I');
+        bind(NEW_FLOWCHART, 'N');
+        bind(OPEN_MODEL, 'O');
+        bind(SAVE_MODEL, 'S');
+        bind(CLOSE_FLOWCHART, 'W');
+        bind(PRINT_FLOWCHART, 'P');
+    }
 }
